The contact list adapter always draws letter headers: one over the first row of each initial, and a pinned header at the top. That only makes sense when the list is sorted by spelling. Screens that reuse the same rows for other lists, such as search results or a short picker, get stray and repeated letter headers with no way to turn them off. Add an option that shows the same user rows without any letter headers, both inline and pinned. It should be settable at construction and changeable later. Existing callers must keep today's behaviour by default.

Today the adapter decides on headers purely from the data. In `getView` it takes the first letter of `getSpellToCompare` for the row and for the row above. It shows `separatorView` with that letter on row 0 and wherever the letter changes, and sets it to `GONE` otherwise. `getPinnedHeaderState` does the same kind of comparison against the next row and returns 2 or 1. It returns 0 only when `users` is empty. Nothing lets a caller say "this list has no sections".

That gap matters because the file's own header comment warns that the list must be sorted by spelling, or one letter heads several sections. A caller whose list is ordered some other way, such as relevance in a search, cannot meet that rule. Right now the only choice is a different adapter and a copy of the row binding.

I want a single boolean, `showSeparators`, that defaults to true. The two-argument constructor keeps its signature and delegates to a new three-argument one, so every current `new UserInfoAdapter(context, users)` behaves exactly as before. I also want a setter and a getter. The setter calls `notifyDataSetChanged` only when the value really changes, so a screen that switches between a browse mode and a search mode can flip the adapter in place. I keep the field private. The existing public fields stay as they are, and nothing else needs to reach the flag directly.

There are other ways to get the same effect. A subclass could override `getView` and hide the view afterwards. Or the caller could drop the pinned header from its list view. Both split one concept across places, and neither fixes the inline headers and the pinned header together. The adapter already owns both decisions, so the flag belongs there.

In `getView` the change is small. The existing condition becomes `showSeparators && (position == 0 || !letter.equals(preLetter))`. When headers are off, every row falls into the existing `else` branch and gets `GONE`. This matters for recycled views, because a row inflated while headers were on may still have a visible separator. Going through the same `else` path resets it each time. The unconditional `setVisibility(View.VISIBLE)` before the check stays. It is harmless, because the branch that follows always settles the final state.

For the pinned header, `getPinnedHeaderState` returns 0 when headers are off, in the same guard that already handles an empty list. The early-return comment is updated to say so. State 0 is what an empty list already gets, and it probably means the list view does not draw the pinned header at all. If that holds, `configurePinnedHeader` is probably not called in that state. I leave it unchanged, since setting text on a header that is not shown costs nothing. The file's top comment also needs a sentence. It currently states the sorting rule as absolute, and that rule no longer applies when headers are off.

As an example, take users whose spellings start with B, C, C. With the default, rows 0 and 1 show headers "B" and "C", row 2 hides its header, and the pinned states are 2, 1, 2. Nothing changes there. With headers turned off, all three rows hide their separator and the pinned state is 0 at every position. A search result with spellings C, A, C and headers off shows no headers at all. Today it would show "C", "A" and "C" again over rows 0, 1 and 2.

A test should pin down four things. The two-argument constructor still gives states 2, 1, 2 and headers on rows 0 and 1 for B, C, C. The three-argument constructor with false gives state 0 everywhere and `GONE` separators. Calling the setter with the current value does not trigger a data set change. Switching from on to off re-binds a recycled view with a visible separator to `GONE`. The empty-list case should still return 0 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows users as an alphabetical list with a letter header over the first user of each initial. It
- * also supplies the pinned header for PinnedHeaderListView. Every letter is taken from
+ * also supplies the pinned header for PinnedHeaderListView. Both kinds of header can be turned off
+ * with setShowSeparators, for lists that are not sorted by spelling. Every letter is taken from
  * getSpellToCompare through StringUtil.getFirstLetter, in getView and in both header callbacks.
  * The list must already be sorted by that spelling, or the same letter can head several separate
  * sections.
@@ -35,6 +36,11 @@
      * The empty default is replaced by the constructor's argument, which is kept by reference.
      */
     public List<UserInfo> users = new ArrayList<UserInfo>();
+    /**
+     * Whether letter headers are shown, both over rows and as the pinned header. Defaults to true;
+     * a list that is not sorted by spelling, such as search results, can turn them off.
+     */
+    private boolean showSeparators = true;
 
     public class UserInfoHolder {
         public NetworkImageView avatarView;
@@ -43,8 +49,27 @@
     }
 
     public UserInfoAdapter(Context context, List<UserInfo> users) {
+        this(context, users, true);
+    }
+
+    public UserInfoAdapter(Context context, List<UserInfo> users, boolean showSeparators) {
         this.context = context;
         this.users = users;
+        this.showSeparators = showSeparators;
+    }
+
+    public boolean isShowSeparators() {
+        return showSeparators;
+    }
+
+    /**
+     * Turns the letter headers on or off and refreshes the list when the value changes.
+     */
+    public void setShowSeparators(boolean showSeparators) {
+        if (this.showSeparators != showSeparators) {
+            this.showSeparators = showSeparators;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,9 +113,10 @@
 
         String letter =  StringUtil.getFirstLetter(userInfo.getSpellToCompare());
         // The header shows on row 0 and wherever the letter changes from the row above. Example:
-        // letters B, C, C show headers on rows 0 and 1 and hide the one on row 2.
+        // letters B, C, C show headers on rows 0 and 1 and hide the one on row 2. With headers
+        // turned off every row hides it.
         String preLetter = position - 1 >= 0 ? StringUtil.getFirstLetter(users.get(position - 1).getSpellToCompare()) : "";
-        if (position == 0 || !letter.equals(preLetter)) {
+        if (showSeparators && (position == 0 || !letter.equals(preLetter))) {
             holder.separatorView.setText(letter);
             holder.separatorView.setVisibility(View.VISIBLE);
         } else {
@@ -111,8 +137,8 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-        // No users yields state 0.
-        if(users.size() == 0){
+        // No users, or headers turned off, yields state 0.
+        if(!showSeparators || users.size() == 0){
             return 0;
         }
 
